When a request for collected skills fails, the list gives the wrong picture. A failed further page closes the footer as if the data had run out, and a failed first load looks the same as having collected nothing. The only way on is to guess that a swipe might help.

A failed page should be retryable from the footer, and an empty list after a failure should say that loading failed and reload on tap. Retrying after a failed refresh should repeat the refresh. The refresh spinner should also stop when the answer is end of data.

The trouble sits in the netError observer. It stops the spinner, shows the error and then calls loadMoreEnd() on the adapter's load-more module. That call is the library's way of saying that there is no more data, so a lost connection and a finished list end up in the same state. The comment there even says that the footer stops asking for pages and that a swipe can load again, which is true but nothing on the screen tells the user so.

The second half of the problem is the empty slot. initView sets live_case_empty_layout as the adapter's empty view and nothing in the error path changes it. If the very first load fails, the adapter holds no items, so the slot shows the same layout a user with no collected skills gets. The error shown by showNetError is probably transient, and after it the screen makes a false statement.

For a list that already has items the library has the right state: loadMoreFail(). SimpleLoadMoreView draws a failure footer for it, and a tap on that footer runs the load-more listener again. Auto load-more only fires from the completed state, so a failed footer waits for the user and does not hammer a dead network. That is better than calling loadMoreComplete() on error, which would let the list ask again as soon as the footer is bound.

Tapping the footer must repeat the thing that failed, and that isn't always a page. If a swipe refresh fails over existing items, the view model has probably already moved its paging back to the start, and a plain vm.loadMore() could then append the first page under items that are still there. So I keep a reloadFailed flag, and the footer listener goes through loadNext(), which calls refreshAll() when the flag is set and vm.loadMore() otherwise.

To know whether a failure belongs to a refresh I don't need a second request tracker. refreshAll() turns the spinner on, a swipe turns it on as well, and the page path never turns it on. So the netError handling can read binding.swRefresh.isRefreshing just before clearing it. refreshAll() itself clears reloadFailed, so a footer tap while a refresh is already running doesn't start a second one.

Take a list of 20 items where the request for the next page fails. Today the spinner is set to false, the error is shown and the footer goes to its end state, so scrolling to the bottom asks for nothing more. With the new handling the spinner is off at that moment, reloadFailed becomes false, the data is not empty, and the footer goes to its failed state. A tap calls loadNext(), which calls vm.loadMore().

Take the same 20 items with a failed swipe refresh. Today the result is identical to the first example. With the new handling the spinner is on when the error arrives, so reloadFailed becomes true; the 20 items stay and the footer shows failure. A tap runs refreshAll(), which turns the spinner on and calls vm.refresh(). If that brings data, the reload branch replaces the list and loadMoreComplete() puts the footer back in order.

For an empty list the footer is no help, because the library hides it when there are no items. There I put a message in the empty slot with setEmptyView and make it tappable. I build it as a TextView in code, since a layout and a string resource would live outside this class, and the text is one short constant. It uses the theme colour so it reads as something to press. The tap goes to refreshAll() because with nothing on screen, starting over is always correct, and it is ignored while the spinner is already on.

The message has to go away again once an answer comes. If the retry succeeds and the user really has no collected skills, the slot must return to the normal empty layout, or the failure text would itself become the lie. settleAnswer() therefore restores the layout when failureShown is true. I only restore it in that case so that ordinary pages don't inflate the empty layout again and again. initView goes through the same showEmptyContent(), which also resets the flag, since the adapter is a field and may be set up again for a later view.

The isEndTips observer needs attention too. Today it only calls loadMoreEnd(true) and leaves the spinner alone, so a refresh that is answered by end of data and nothing else would spin on. That matters more now, because the retry on an empty list is a refresh, and for a user with nothing collected that answer is plausible. Both newData and isEndTips therefore go through settleAnswer(), which stops the spinner, clears reloadFailed and puts the empty layout back. Stopping the spinner twice, if both streams fire, is harmless.

One edge case is a refresh that fails after the list has reached its end. loadMoreEnd(true) has hidden the footer, and loadMoreFail() does nothing on a hidden footer. I think that is acceptable: the items were complete before the refresh, they remain, the error has been shown, and another swipe works as before. Forcing a footer back into view only to carry the failure would take more juggling of module state than it is worth.

Another is a page and a refresh in flight together. If the page's answer lands first, the spinner stops early, as newData already does today, and a later failure of the refresh would be taken for a page failure. The footer still offers a retry in that case, just through vm.loadMore(). Closing that gap would need each result to say which request it answers, and that belongs in the view model.

Some things still have to be checked outside this class. The view model should not advance its page number when a request fails, otherwise a footer retry would skip a page. It should also not send isEndTips together with netError, since that would swap the failure message for the empty layout. The failure message has wrapped height, so the host's use of the content height deserves a look on an empty list. MyCollectActivity creates the fragment with no arguments, and that stays valid.

Tests should pin the four outcomes. An error with no items shows the failure message, and a tap calls vm.refresh() once even when pressed twice during the reload. An error on a further page leaves the items and a failed footer whose tap calls vm.loadMore(). An error during a refresh leaves the items, and the footer's tap calls vm.refresh(). Finally, after a failure, an empty page or an end-of-data signal stops the spinner and brings live_case_empty_layout back.

@@ -2,14 +2,19 @@
  * Shows the user's collected product skills as a paged list, fed by a view model. Swipe-to-refresh
  * calls vm.refresh, and the adapter's auto load-more calls vm.loadMore. Results come back through
  * three LiveData streams: a new page, a network error, and end of data. Each stream stops the
- * refresh spinner or settles the load-more footer. The host parent also asks this fragment for its
- * content height and scrollability.
+ * refresh spinner and settles the load-more footer. A network error is told apart from an empty or
+ * finished list and can be retried: from the footer when there are items, or from a failure message
+ * in the empty slot when there are none. The host parent also asks this fragment for its content
+ * height and scrollability.
  */
 package cn.aldevia.vatti.business.mine.collect
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,12 @@
     private val vm: ProductSkillCollViewModel by viewModels()
     private val caseAdapter = MyCollProductSkillAdapter()
 
+    // True after a failed refresh, so that the footer's retry repeats the refresh and not a page.
+    private var reloadFailed = false
+
+    // True while the failure message stands in the list's empty slot instead of the empty layout.
+    private var failureShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,13 +75,13 @@
         }
 
         caseAdapter.apply {
-            setEmptyView(R.layout.live_case_empty_layout)
+            showEmptyContent()
             headerWithEmptyEnable = true
-            // Auto load-more calls vm.loadMore when the list nears its end, and the observers then
-            // call loadMoreComplete or loadMoreEnd to settle the footer.
+            // Auto load-more calls loadNext when the list nears its end, and the observers then
+            // call loadMoreComplete, loadMoreEnd or loadMoreFail to settle the footer.
             loadMoreModule.run {
                 loadMoreView = SimpleLoadMoreView()
-                setOnLoadMoreListener { vm.loadMore() }
+                setOnLoadMoreListener { loadNext() }
                 isAutoLoadMore = true
             }
         }
@@ -92,15 +103,12 @@
     // subscribe.
     private fun subscribe() {
         vm.netError.observe(viewLifecycleOwner) {
-            binding.swRefresh.isRefreshing = false
             showNetError(it)
-            // After a network error, load-more is marked ended, so the footer stops asking for
-            // pages; a swipe refresh can load again.
-            caseAdapter.loadMoreModule.loadMoreEnd()
+            settleFailure()
         }
 
         vm.newData.observe(viewLifecycleOwner) {
-            binding.swRefresh.isRefreshing = false
+            settleAnswer()
             // A reload (from refresh) replaces the whole list, while any other page is appended
             // after the existing items.
             if (it.isReload) {
@@ -112,6 +120,7 @@
         }
 
         vm.isEndTips.observe(viewLifecycleOwner) {
+            settleAnswer()
             // Passing true hides the footer's end view instead of showing an end message.
             caseAdapter.loadMoreModule.loadMoreEnd(true)
         }
@@ -149,8 +158,71 @@
 
     // refreshAll.
     private fun refreshAll() {
-        // The spinner stays on until the newData or netError observer sets it back to false.
+        // The spinner stays on until the newData, isEndTips or netError observer sets it back to
+        // false; settleFailure also reads it to tell a failed refresh from a failed page.
+        reloadFailed = false
         binding.swRefresh.isRefreshing = true
         vm.refresh()
     }
+
+    // loadNext.
+    private fun loadNext() {
+        // The footer also calls this when its failure view is tapped, so it repeats what failed.
+        if (reloadFailed) refreshAll() else vm.loadMore()
+    }
+
+    // settleAnswer.
+    private fun settleAnswer() {
+        binding.swRefresh.isRefreshing = false
+        reloadFailed = false
+        // The request went through, so an empty list now really means that nothing is collected.
+        if (failureShown) {
+            showEmptyContent()
+        }
+    }
+
+    // settleFailure.
+    private fun settleFailure() {
+        // Only a refresh turns the spinner on, so it must be read before it is stopped.
+        reloadFailed = binding.swRefresh.isRefreshing
+        binding.swRefresh.isRefreshing = false
+        if (caseAdapter.data.isEmpty()) {
+            // Without items there is no footer, so the empty slot carries the retry.
+            showFailureContent()
+        } else {
+            caseAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // showEmptyContent.
+    private fun showEmptyContent() {
+        failureShown = false
+        caseAdapter.setEmptyView(R.layout.live_case_empty_layout)
+    }
+
+    // showFailureContent.
+    private fun showFailureContent() {
+        if (failureShown) return
+        failureShown = true
+        val padding = ScreenUtils.dp2px(requireContext(), 48f)
+        val failureView = TextView(requireContext()).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.theme))
+            setPadding(0, padding, 0, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Further taps are ignored while the reload is still running.
+            setOnClickListener {
+                if (!binding.swRefresh.isRefreshing) refreshAll()
+            }
+        }
+        caseAdapter.setEmptyView(failureView)
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
